The folded recommendation card's pager repeats its view reuse code. Stock and news pages each carry their own copy of the same logic: fill a set of three views, step an index round it, then detach the chosen view from its parent. The theme and sentiment pages repeat the detaching again, and the news copy tests the parent differently from the rest. A fix to one copy is easily missed in the others. State the reuse rules in one place for all four page types. What each page shows, the order in which views are reused and when they are inflated must stay the same.

The adapter reuses views in two ways. Stock and news pages take turns through a set of three inflated views, while the theme and sentiment pages each keep one view that is inflated when it is still null. Both ways share a need: a view that is about to be handed out again may still sit in the pager, so it has to leave its parent first.

The three-view rotation is written out twice. createStockView checks whether stockViewPool holds fewer than 3 views, inflates three, increments stockIndex, reduces it modulo 3, fetches the view and detaches it. createNewsView does the same with newsViewPool and newsIndex. Apart from names, the real differences are the layout resource and the form of the parent check. The number 3 appears six times across the two copies, and all six have to agree.

The state is spread out as well. Two lists and two index fields are declared side by side, and only their names tie each list to its index. Nothing stops a later page type from pairing a list with the wrong counter, and the comment that both start at -1 has to explain an increment that happens much further down in the adapter.

The detaching is written four times. Stock, theme and sentiment compare getParent() with null and then cast to ViewGroup. News uses instanceof ViewGroup. That difference looks deliberate, and the comment next to it spends two lines saying that it makes no difference. I would rather have one form than a comment that reconciles two.

The rotation is really one small object: a layout, a list of views and a position, with one operation that yields the next view ready to be added. So I introduce a private inner class, ViewPool, that owns those three things, and give the adapter one instance for stocks and one for news. The builders then ask for a view with next() and go straight on to filling in content.

A plain helper method that takes the list, the index and the layout is the obvious alternative. It fits badly, because an int parameter cannot carry the advanced index back to the caller. Each builder would still have to step its own counter before the call, which leaves the most error-prone part duplicated. Putting the counter and the list in one object removes that pairing problem altogether.

I do not put the theme and sentiment views into pools. Each of them is a single shared view today, and sentimentView also gets its tv_profit colour set once, right after inflation. A pool of three would inflate more views and would need a hook for that colour. They only share the detaching, so they call a small detachFromParent method, which ViewPool.next() uses too.

For the shared check I take the instanceof form. It covers null, since null is an instance of nothing, and it makes the following cast plainly safe. For stock, theme and sentiment the two forms could only differ if a page view had a parent that is not a ViewGroup. These views are pages that go into the pager's container, and destroyItem itself casts that container to ViewGroup, so I do not expect that case to arise.

The order of reuse has to stay exact, so I trace it with values. Today stockIndex starts at -1. The first call inflates three views, raises the index to 0 and returns slot 0. The next two calls return slots 1 and 2. On the fourth call the index goes from 2 to 3, the modulo brings it to 0, and slot 0 comes back. With the pool, index also starts at -1 and becomes (index + 1) % SIZE with SIZE at 3: (-1 + 1) % 3 is 0, then 1, then 2, and (2 + 1) % 3 is 0 again. The same four calls give slots 0, 1, 2, 0. News follows the same sequence on its own counter, so asking for two stock views does not move the news rotation.

The parent handling can be traced in the same way. Suppose slot 0 is still attached to the pager when the fourth call asks for it. Today the stock code sees a non-null parent and removes the view from it; next() sees a ViewGroup parent and does the same. For a view that has never been attached, getParent() is null, so neither form does anything. In both cases the caller receives a view without a parent, which is what addView needs.

Inflation timing matters too, because an adapter can be built long before it has anything to display. The current code inflates nothing when the lists are created and fills all three slots on the first request. I keep that: the ViewPool constructor only stores the layout id, and next() fills the list when it holds fewer than SIZE views. I also keep the size comparison instead of switching to an emptiness check, so the condition for filling is unchanged. Because the pools are created in the adapter's field initialisers, every new adapter still starts with empty pools and fresh counters.

Two comments need attention. The one on destroyItem refers to the detach checks above, and for pooled views the check now sits in a class below it, so I reword it to speak of detaching on reuse. The explanation of why there are three views, one for the current page and two for its neighbours, moves to ViewPool, where the number is now defined once. The round-robin comment called the chosen view the one created longest ago; since all three are inflated together, "handed out longest ago" is what it means, and I word it that way.

Nothing outside the class should notice. The card manager constructs this module, adds its root view, passes it data and calls show, hide, startAutoPlay and stopAutoPlay; none of that involves the pools. The new class and the helper are both private, and ViewPool is an inner class rather than a static one because it inflates with the module's context, just as the builders do today.

A test should pin the rotation and the detaching, preferably through the adapter, since that is where the behaviour counts. With a stock list and page type 0, four instantiateItem calls into one container should return three distinct views and then the first one again, with no exception from adding it a second time. The same sequence with news and page type 3 checks the other pool. For the theme and sentiment types, two calls in a row should return the same view, attached once. One more check worth having is that a new adapter does not return views from the previous one.

@@ -314,11 +314,10 @@
     class CustomPagerAdapter extends PagerAdapter {
         private View conceptView, sentimentView;
         /**
-         * Both start at -1, so the first increment selects pool slot 0.
+         * Each pool keeps its own views and its own turn, so stock and news pages never mix.
          */
-        private int stockIndex = -1, newsIndex = -1;
-        private ArrayList<View> stockViewPool = new ArrayList<>();
-        private ArrayList<View> newsViewPool = new ArrayList<>();
+        private final ViewPool stockViewPool = new ViewPool(R.layout.recommend_b_folded_stock_layout);
+        private final ViewPool newsViewPool = new ViewPool(R.layout.recommend_b_content_folded_layout);
 
         @Override
         public int getCount() {
@@ -370,24 +369,7 @@
         }
 
         private View createStockView(int pos) {
-            // Three views cover the current page and its two neighbours that ViewPager keeps by
-            // default. The pool is filled once, when it is empty.
-            if (stockViewPool.size() < 3) {
-                for (int i = 0; i < 3; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.recommend_b_folded_stock_layout, null);
-                    stockViewPool.add(view);
-                }
-            }
-            // The slots are used round-robin: 0, 1, 2, 0, and so on. The view chosen is the one
-            // created longest ago, whatever position is requested.
-            stockIndex++;
-            stockIndex = stockIndex % 3;
-            View view = stockViewPool.get(stockIndex);
-            // A view that still has a parent must be detached first, because ViewGroup.addView
-            // rejects a child that already has one.
-            if (view.getParent() != null) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            View view = stockViewPool.next();
             ((TextView) view.findViewById(R.id.stock_name_tv)).setTextSize(13);
             ((TextView) view.findViewById(R.id.stock_name_tv)).setText(stockList.get(pos).name);
             TNumber percVal = TNumber.stringToNumber(stockList.get(pos).zdf);
@@ -415,9 +397,7 @@
             if (conceptView == null) {
                 conceptView = LayoutInflater.from(context).inflate(R.layout.recommend_b_content_folded_layout, null);
             }
-            if (conceptView.getParent() != null) {
-                ((ViewGroup) conceptView.getParent()).removeView(conceptView);
-            }
+            detachFromParent(conceptView);
 
             TNumber percVal = TNumber.stringToNumber(rmtcData.concept_zdf);
             TextView percView = (TextView) conceptView.findViewById(R.id.tv_profit);
@@ -451,9 +431,7 @@
                 sentimentView = LayoutInflater.from(context).inflate(R.layout.recommend_b_content_folded_layout, null);
                 ((TextView) sentimentView.findViewById(R.id.tv_profit)).setTextColor(SkinResourcesUtils.getColor(R.color.recommend_b_panel_title_text_color));
             }
-            if (sentimentView.getParent() != null) {
-                ((ViewGroup) sentimentView.getParent()).removeView(sentimentView);
-            }
+            detachFromParent(sentimentView);
             ((TextView) sentimentView.findViewById(R.id.tv_profit)).setText(yqfxData.hot_stock_detail.pos_rate + "正面舆情");
             ((TextView) sentimentView.findViewById(R.id.tv_name)).setText(yqfxData.hot_stock_detail.name);
             ((TextView) sentimentView.findViewById(R.id.tv_name)).setTextSize(13);
@@ -466,22 +444,7 @@
         }
 
         private View createNewsView(int pos) {
-            // This pool works like the stock pool but is inflated from the shared content layout,
-            // with its own round-robin index.
-            if (newsViewPool.size() < 3) {
-                for (int i = 0; i < 3; i++) {
-                    View view = LayoutInflater.from(context).inflate(R.layout.recommend_b_content_folded_layout, null);
-                    newsViewPool.add(view);
-                }
-            }
-            newsIndex++;
-            newsIndex = newsIndex % 3;
-            View view = newsViewPool.get(newsIndex);
-            // An instanceof check is used here, while the other builders compare the parent with
-            // null; both detach the view before it is added again.
-            if (view.getParent() instanceof ViewGroup) {
-                ((ViewGroup) view.getParent()).removeView(view);
-            }
+            View view = newsViewPool.next();
             // Hidden on every reuse. This layout is also used for theme and sentiment pages, but
             // the news views are separate inflations.
             view.findViewById(R.id.tv_profit).setVisibility(View.GONE);
@@ -497,11 +460,56 @@
 
         /**
          * Because views are pooled, the view removed here may already have been taken again for a
-         * new position; the detach checks above keep a second addView from failing.
+         * new position; detaching each view on reuse keeps a second addView from failing.
          */
         @Override
         public void destroyItem(View container, int position, Object object) {
             ((ViewGroup) container).removeView((View) object);
         }
     }
+
+    /**
+     * A reused view may still sit in the pager, and ViewGroup.addView rejects a child that already
+     * has a parent.
+     */
+    private void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Views of one layout that are handed out round-robin: 0, 1, 2, 0, and so on. Three views cover
+     * the current page and its two neighbours that ViewPager keeps by default.
+     */
+    private class ViewPool {
+        private static final int SIZE = 3;
+
+        private final int layoutId;
+        private final ArrayList<View> views = new ArrayList<>();
+        /**
+         * Starts at -1, so the first call to next selects slot 0.
+         */
+        private int index = -1;
+
+        ViewPool(int layoutId) {
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * Returns the view handed out longest ago, without a parent. The first call inflates all
+         * the views.
+         */
+        View next() {
+            if (views.size() < SIZE) {
+                for (int i = 0; i < SIZE; i++) {
+                    views.add(LayoutInflater.from(context).inflate(layoutId, null));
+                }
+            }
+            index = (index + 1) % SIZE;
+            View view = views.get(index);
+            detachFromParent(view);
+            return view;
+        }
+    }
 }
